A Record carries a flags bit set, but the class offers no way to work with it. Every caller has to shift and mask the raw int by hand, so a mistyped bit index silently reads or writes the wrong bit. Nothing records when a record last changed either, only when it was created. Record should be able to test, set, clear, toggle, count and reset its flag bits by index, and reject indices outside the int's width. It should also keep a modification time that moves whenever a flag really changes.

Today Record is a plain holder. The constructor copies name, kind, style, flags, label, settings, width, height and level into public fields and stamps createdAt with System.currentTimeMillis(). Nothing in the class reads those fields back or changes them. For flags that is the awkward part. It is declared as a bare int, and the only way to ask whether a given option is on is to write (record.flags & (1 << n)) != 0 at the call site. Turning one on means assigning record.flags |= 1 << n. Each caller repeats that arithmetic, and each repetition is a chance to get it wrong.

The subtle failure is in the shift itself. In Java, int shifts use only the low five bits of the shift distance, so 1 << 32 is 1 and 1 << 33 is 2. A caller that passes bit 32, expecting a 33rd option, does not get an error. It quietly reads or toggles bit 0. Negative indices wrap the same way, so 1 << -1 is the sign bit. Nothing in the current class catches that.

The second gap is time. createdAt tells me when the record was built, but once flags start changing there is no record of when that happened. Anything that wants to know whether a record is stale relative to its last change has nothing to go on.

I want one place that owns the bit arithmetic. Each operation should take an index, check it against the width of the int, and do the shift itself. I add a private FLAG_BITS constant of 32 and a private checkFlagBit that throws IllegalArgumentException for bit < 0 or bit >= FLAG_BITS. The public operations are hasFlag, setFlag(bit, on), toggleFlag, flagCount and clearFlags. flagCount is just Integer.bitCount on the current value, so it needs no index. Alongside createdAt I add a public long modifiedAt. The constructor sets it to the same instant as createdAt, so a fresh record reads as unmodified. setFlag and clearFlags update it only when the int actually changes value. Setting a bit that is already set leaves the time alone, and so does clearing an empty set. That way a repeated no-op call does not make the record look recently touched.

I could have replaced the public flags field with a private one behind accessors. That would force every write through the new methods. But flags is public and other parts of the program probably read or assign it directly. Hiding it would break them, so the field stays as it is. The catch is that a direct write to flags bypasses modifiedAt. I state that in a comment above the field rather than pretending the time is authoritative for every path. I also considered returning false or ignoring out-of-range bits instead of throwing. Silently ignoring them is exactly the current hazard in another form, so an exception is the honest answer. The class already falls back to "" in its string helper, but that is a decoding fallback, not a contract for callers' arguments.

Take a record constructed with flags 5, binary 101. Today, checking option 2 means the caller writes (5 & 4) != 0, which is true. With the new methods, hasFlag(2) gives true and hasFlag(1) gives false. setFlag(1, true) changes flags to 7 and moves modifiedAt forward, and flagCount() then returns 3. A second setFlag(1, true) finds the value already 7 and leaves modifiedAt where it was. Now the edge case. Today a caller computing 5 & (1 << 32) gets 5 & 1, which is nonzero, and believes a nonexistent option is on. With the new lines, hasFlag(32) throws IllegalArgumentException with the message "flag bit out of range: 32". toggleFlag(31) on a zero value sets the sign bit and makes flags negative. That is fine, because flagCount still reports 1 and hasFlag(31) reports true.

Nothing else in the class needs to move. The constructor signature is unchanged, so every existing `new Record(...)` call still compiles and produces the same field values as before. The only addition is that modifiedAt now equals createdAt. The static tables and the string-decoding helpers are untouched, and none of the new code reads them. FLAG_BITS is a compile-time constant, so it does not depend on the order of the static initialisers.

A test should construct a record with a known flags value and walk the operations. hasFlag should match the expected bits at both ends, 0 and 31. setFlag should set and clear single bits without disturbing their neighbours. toggleFlag should flip a bit twice back to the original. flagCount should follow the changes. clearFlags should leave 0. The test should also pin the timestamp rule: modifiedAt starts equal to createdAt, is not lowered by any call, and stays put after a no-op setFlag or a clearFlags on an empty set. Finally, it should assert that -1 and 32 both raise IllegalArgumentException from hasFlag and setFlag, so the wrap-around cannot come back.

@@ -1,17 +1,21 @@
 package game;
 
 public final class Record {
+
+   private static final int FLAG_BITS = 32;
 
    public String name = "";
    public byte level;
    public short kind;
    public short style;
+   // Bit set; prefer hasFlag/setFlag. Writing this field directly does not update modifiedAt.
    public int flags = numberTable[0];
    public String label = "";
    public SynchronizedVector settings = new SynchronizedVector();
    public int width = numberTable[0];
    public int height = numberTable[0];
    public long createdAt;
+   public long modifiedAt;
 
 
    public Record(String name, byte level, short kind, short style, int flags, String label, SynchronizedVector settings, int width, int height) {
@@ -24,7 +28,45 @@
       this.width = width;
       this.height = height;
       this.createdAt = System.currentTimeMillis();
+      this.modifiedAt = this.createdAt;
       this.level = level;
+   }
+
+   // Returns true when the given bit (0..31) of flags is set.
+   public boolean hasFlag(int bit) {
+      checkFlagBit(bit);
+      return (this.flags & (1 << bit)) != 0;
+   }
+
+   // Sets or clears one bit of flags; modifiedAt moves only when the value really changes.
+   public void setFlag(int bit, boolean on) {
+      checkFlagBit(bit);
+      int updated = on ? (this.flags | (1 << bit)) : (this.flags & ~(1 << bit));
+      if (updated != this.flags) {
+         this.flags = updated;
+         this.modifiedAt = System.currentTimeMillis();
+      }
+   }
+
+   public void toggleFlag(int bit) {
+      setFlag(bit, !hasFlag(bit));
+   }
+
+   public int flagCount() {
+      return Integer.bitCount(this.flags);
+   }
+
+   public void clearFlags() {
+      if (this.flags != 0) {
+         this.flags = 0;
+         this.modifiedAt = System.currentTimeMillis();
+      }
+   }
+
+   private static void checkFlagBit(int bit) {
+      if (bit < 0 || bit >= FLAG_BITS) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
    }
 
    private static int[] numberTable;
